Icon addresses in a device description are often given relative to the URLBase element under the root, but the parsed result hands them out exactly as written. An app that gets "/icons/large.png" cannot load it without going back to the XML.

When a description carries a usable URLBase, relative icon addresses should come out as full URLs. Addresses that are already absolute must stay as they are. With no URLBase, or one that is not an absolute URL, or an icon address that is empty or malformed, the icon should keep its address as written and parsing should succeed as it does today.

The icon loop reads the text of the url child straight into a local string and never looks at anything in the tree outside the icon list. URLBase sits under the root in a UPnP description, beside the device element, and nothing in the icon handling consults it. A relative address therefore leaves the parser without the one piece of information that gives it meaning.

Take a description with URLBase http://192.168.0.10:61000 and an icon whose url is /icons/large.png. Under the present lines the url variable is "/icons/large.png", which no HTTP client can fetch. With the resolution in place it becomes "http://192.168.0.10:61000/icons/large.png". If the same icon says http://192.168.0.10:61000/icons/large.png to begin with, both versions give that exact string, because resolving an absolute URI returns that URI and its toString gives back the text it was parsed from.

The other obvious source for a base is the address the description was downloaded from. DescriptionParser calls parse with only the root and the description text, so using that address would mean a new parameter on parse and changes further out. URLBase is already in the tree that parse receives, so the signature can stay as it is and both ParserTypeA and ParserTypeB gain the behaviour through the shared template. Descriptions without URLBase simply keep what they have now.

I use java.net.URI rather than gluing strings together. Concatenation gets double or missing slashes wrong, and it mishandles a base that ends in a file name. With base http://192.168.0.10:61000/dmr/desc.xml and url small.png, the answer should be http://192.168.0.10:61000/dmr/small.png, and URI.resolve gives that.

There is one trap in URI.resolve. When the base has an empty path, a relative path without a leading slash is attached directly to the authority, so http://192.168.0.10:61000 with icon.png would give http://192.168.0.10:61000icon.png. A URLBase with only host and port is a likely form, so readUrlBase turns an empty path into "/" first. The result is then http://192.168.0.10:61000/icon.png.

A bad URLBase should not cost the caller an otherwise good description. If the text does not parse as a URI, or parses to something relative or opaque, readUrlBase returns null and every icon keeps its address as written. I read the base once, just before the loop and only when there is an iconList, so it stays with the optional reading that the class comment places after the services. The getChild call is guarded by hasChild, so an absent URLBase does not raise NotFoundException.

On the icon side, an address that URI rejects, for example one with a raw space in it, also stays as written. Skipping such an icon would be a new loss, since the loop only drops icons with a missing child or a non-integer size. An empty url needs its own check: resolving an empty string would yield the directory of the base, which looks like a valid icon address and is not one. The null checks are there because passing null to the URI constructor throws NullPointerException, and I don't want the new step to fail where plain reading of the text does not.

The change callers will notice is that an icon url which used to be relative can now be absolute. Code that already joins icon addresses to a host by standard URL resolution probably keeps working, since an absolute reference wins there, but plain string concatenation would not, so app code doing that still has to be checked. I leave service addresses alone, because they are read by the subtypes in parseServices and icons are the gap here. The class comment and the parse comment should both state the new rule, including what happens when the base is unusable.

Tests should pin a root-relative and a path-relative icon against a base with only host and port, a path-relative icon against a base ending in a file name, and an absolute icon on a different host coming back untouched. They should also cover a missing URLBase, a URLBase such as /desc that is not absolute, an empty url, and a url containing a space, each leaving the address exactly as it appears in the XML.

@@ -1,13 +1,17 @@
 package com.draratro.scalar.webapi.lib.ddparser;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Shared template: checks the root, lets the subtype read services, then reads optional device
- * fields and icons.
+ * fields and icons. Relative icon URLs are resolved against the URLBase of the description.
  */
 abstract class ScalarInfoParser {
 
     /**
      * Parses the root element of the tree built from Device Description XML.
+     * Icon URLs are kept as written if the description has no usable URLBase.
      *
      * @param root The root of the tree.
      * @param source Source XML document.
@@ -43,11 +47,12 @@
             // iconlist
             if (device.hasChild("iconList")) {
                 final XmlElement iconList = device.getChild("iconList");
+                final URI urlBase = readUrlBase(root);
                 // An icon missing any of its five children, or with a non-integer size such as an
                 // empty width, is skipped; the other icons are kept.
                 for (XmlElement icon : iconList.getChildren("icon")) {
                     try {
-                        final String url = icon.getChild("url").getText();
+                        final String url = resolveIconUrl(urlBase, icon.getChild("url").getText());
                         final String mimetype = icon.getChild("mimetype").getText();
                         final int width = Integer.parseInt(icon.getChild("width").getText());
                         final int height = Integer.parseInt(icon.getChild("height").getText());
@@ -74,4 +79,41 @@
      * This method confirms that the device subtree meets expectations and adds its services to the builder.
      */
     abstract void parseServices(XmlElement device, DescriptionContent.Builder builder) throws NotFoundException, UnsupportedDescriptionException;
+
+    /*
+     * Returns the URLBase of the description, or null if it is missing or not an absolute URL.
+     */
+    private static URI readUrlBase(XmlElement root) throws NotFoundException {
+        if (!root.hasChild("URLBase")) {
+            return null;
+        }
+        final String text = root.getChild("URLBase").getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            final URI base = new URI(text);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return null;
+            }
+            // Without a path, "icon.png" would be appended directly to the host and port.
+            return base.getPath().isEmpty() ? base.resolve("/") : base;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Absolute URLs come back unchanged. An empty or malformed URL is kept as written.
+     */
+    private static String resolveIconUrl(URI base, String url) {
+        if (base == null || url == null || url.isEmpty()) {
+            return url;
+        }
+        try {
+            return base.resolve(new URI(url)).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
 }
